The favourites test repeats the same low-level Robolectric steps inline. Main-looper idling, picking the favourite menu entry and confirming the removal dialog each appear as raw calls, and the download test writes its preference by hand. Anyone adding another favourites or download case would have to copy these steps and keep them in step with each other. The test should read as the user-level actions it describes: toggle the favourite, confirm the removal, start with these downloads running. Every existing assertion and its meaning must stay exactly as it is.

The favourites test drives a detail page and counts rows on the Favorites screen. Each step is spelled out with the raw test machinery. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() twice: once in favouritesListed before counting, and once after the removal dialog's positive button is clicked. Selecting the favourite menu entry is written as page.onOptionsItemSelected(new RoboMenuItem(com.renrania.mil.R.id.mFavourite)) twice, once to add and once to remove. Confirming the removal takes two lines: fetch the latest dialog from ShadowAlertDialog and cast it to AlertDialog, then click BUTTON_POSITIVE, with the idle call after that.

None of this is wrong, but the repetition hides what the test is about. A reader has to recognise that the two long onOptionsItemSelected lines are the same action. They also have to notice that the click and the idle belong together: the count after removal is only right once the click's callback has run. The download test has the same awkwardness on a smaller scale. It fetches the application context and then writes the "currentDownloads" key of the "Download" preferences inline, with the value buried at the end of a long chained call.

I want small private static helpers that name these actions. The first is idle(), which runs the main looper. The second is toggleFavourite(page), which picks the favourite entry the way a tap on the menu would. The third is confirmLatestDialog(), which clicks the positive button of the latest dialog and then idles, so the click and the wait cannot drift apart. The fourth is downloadsRunning(ids), which stores the ids as the running downloads and returns the application context for the AppUtils calls. favouritesListed keeps its own shape and only swaps its idle line for idle().

I also thought about a single toggle helper that confirms automatically when a dialog appears. I rejected it. The file's own description says adding needs no confirmation but removing does, and the test should show that asymmetry rather than hide it. Keeping toggleFavourite and confirmLatestDialog separate keeps the second toggle visibly followed by an explicit confirmation. I also kept the existing comment about the positive button next to the confirmLatestDialog call, since it explains why the count is not taken earlier. I left the DetailFragment lookup through ContentTestData.page, tap and open untouched, because it appears only once and is already a single expression.

Behaviour must not change. In addAndRemoveAFavourite, the first toggle used no idle of its own, and toggleFavourite adds none, so the add is still observed only through the idle inside favouritesListed. The removal still clicks the positive button of the latest dialog and then idles once before counting, exactly as before. The cast to AlertDialog stays inside the helper, so a dialog of another type would still fail with a ClassCastException in the same place. The three assertions stay as they were: 0 before any toggle, 1 after adding, 0 after confirming.

For the download test, the preference write is the same call on the same context. The test previously fetched ApplicationProvider.getApplicationContext() itself. Now downloadsRunning fetches it and returns it, and the test uses that instance for both AppUtils calls. With "8_1204_37" stored and "8_99_40" removed, getCurrentDownloads is still expected to return "8_1204_37". Before, the value reached the preference through an inline putString. Now it goes through downloadsRunning("8_1204_37"), which writes the same key in the same preferences file with commit(), so the later read sees it at once.

The comment in the download test stays above the line that now sets up the preference, where it still describes the situation accurately. The header comment says the second test calls the AppUtils bookkeeping directly on the Download preferences. That remains true, because the helper only prepares the preference, and removeCurrentDownload and getCurrentDownloads are still called in the test body.

Nothing outside the class relies on these private methods, and the public test methods keep their names, so test selection by name is unaffected. The @After close method still calls ContentTestData.back(). No new imports are needed: the helpers use only shadowOf, Looper, RoboMenuItem, ShadowAlertDialog, AlertDialog, DialogInterface, ApplicationProvider and Context, which the file already imports.

The real check is that both tests still pass with unchanged assertions, and that a future case, such as a second story or removing the running id itself, can be written with these helpers without copying the raw calls again.

@@ -37,12 +37,36 @@
         ContentTestData.back();
     }
 
+    /** Runs the main looper until it is idle, so posted loads and dialog callbacks have finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the favourite entry from the detail page's options menu, as a tap on it would. */
+    private static void toggleFavourite(DetailFragment page) {
+        page.onOptionsItemSelected(new RoboMenuItem(com.renrania.mil.R.id.mFavourite));
+    }
+
+    /** Clicks the positive button of the latest dialog and lets its callback run. */
+    private static void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Stores the given ids as the running downloads in the Download preferences. */
+    private static Context downloadsRunning(String ids) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("Download", 0).edit().putString("currentDownloads", ids).commit();
+        return context;
+    }
+
     private static int favouritesListed(MainActivity main) {
         TabbedNewsFragment tabs = ContentTestData.open(main, 12);
         // Instantiating pager item 0 gives the first tab's list, and idling lets it load before
         // its rows are counted.
         FeedQueries news = (FeedQueries) tabs.adapter.instantiateItem(tabs.pager, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return news.listView.getCount();
     }
 
@@ -58,24 +82,21 @@
         // action.
         assertEquals(0, favouritesListed(main));
 
-        page.onOptionsItemSelected(new RoboMenuItem(com.renrania.mil.R.id.mFavourite));
+        toggleFavourite(page);
         assertEquals(1, favouritesListed(main));
 
-        page.onOptionsItemSelected(new RoboMenuItem(com.renrania.mil.R.id.mFavourite));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        toggleFavourite(page);
         // Removal waits for the positive button, so a count taken before this click would still
         // show one.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(0, favouritesListed(main));
     }
 
     @Test
     public void removingAnotherItemsDownloadKeepsTheOneStillRunning() {
-        Context context = ApplicationProvider.getApplicationContext();
         // The preference holds one running download, and removing an id that is not in it must
         // leave that one unchanged.
-        context.getSharedPreferences("Download", 0).edit().putString("currentDownloads", "8_1204_37").commit();
+        Context context = downloadsRunning("8_1204_37");
         AppUtils.removeCurrentDownload(context, "8_99_40");
         assertEquals("8_1204_37", AppUtils.getCurrentDownloads(context));
     }
